When a page of homepage backgrounds comes back without data, the decoration tab behaves as if the user had taken their background off: the worn id is emptied, that empty state is passed on, and the header preview can vanish. A load that brought nothing back should leave the worn background and its preview as they were. Only a response that really says nothing is worn should clear them.

The request lambda computes wearId as result.data?.wearId.orEmpty(), so two different situations collapse into the same empty string. One is a response whose data says that no background is worn. The other is a response with no data at all, which is probably what a failed request looks like. In both cases the lambda stores "" in model.wearId and calls updateHomepageBgWear("", null). transformHomepageBgResult then sees an empty model.wearId and sets model.previewImage to "", although in the second case nothing was learned about what the user wears.

Suppose the model holds wearId "bg7" and previewImage "a.png", and the next response has null data. Today wearId becomes "", updateHomepageBgWear receives "" and null, and the preview is emptied, while the function returns a null page. With the new lines, the block that handles wear state is skipped, so wearId stays "bg7", updateHomepageBgWear is not called and previewImage stays "a.png". The page returned is still null, so Polymer gets the same answer as before. If the data is present but its wearId is null, both versions store "", pass "" and null on, and clear the preview, which is correct because the server has answered.

I put the check around the whole wear block in the request lambda, because storing the id and calling updateHomepageBgWear both depend on the same fact. Guarding only the preview would leave the wrong state passed on to updateHomepageBgWear, which probably feeds other screens. The opposite shortcut, guarding only the request, is not quite enough either. If model.wearId is already empty when a load without data arrives, for example before any load has succeeded, transformHomepageBgResult would still clear whatever preview is set. Requiring a non-null page there makes both functions follow the same rule. The raw result is still returned from the lambda in every case, so error handling further along should not be affected.

There is a neighbouring case that I leave alone on purpose. When data is present and wearId is non-empty, but the worn background is not among the items of that response, updateHomepageBgWear still receives the id together with null. Whether that is harmful depends on how that function treats a null background, which has to be checked separately. It also differs in kind, since the server has confirmed the id in that response.

A test should start from a worn id and a non-empty preview, feed in a Result without data, and assert that model.wearId and model.previewImage are unchanged and that updateHomepageBgWear is not called. A second case should supply data with an absent wearId and assert that the id and the preview are both cleared, so that the guard does not hide a genuine removal. A third should start with an empty wearId and a preset preview, and confirm that a missing page leaves that preview in place.

@@ -155,19 +155,23 @@
             onRequest = remember<suspend (Int, String) -> Any>(model) {
                 { _, cursor ->
                     val result = UserApi.getHomepageBgDecorations(cursor, 100)
-                    // An absent response or absent wearId becomes "", which
-                    // transformHomepageBgResult treats as nothing being worn.
-                    val wearId = result.data?.wearId.orEmpty()
-                    model.wearId = wearId
-                    // Only the items of this response are searched, so if the worn background is
-                    // not among them, null is passed on.
-                    val wearedHomepageBg = result.data?.items
-                        ?.firstOrNull { it.homepageBg?.id == wearId }
-                        ?.homepageBg
-                    // updateHomepageBgWear is run on the Main dispatcher; the fetched result is
-                    // then returned unchanged.
-                    withContext(Dispatchers.Main) {
-                        updateHomepageBgWear(wearId, wearedHomepageBg)
+                    // A response without data says nothing about what is worn, so the known wear
+                    // state is kept in that case.
+                    result.data?.let { data ->
+                        // An absent wearId in real data becomes "", which
+                        // transformHomepageBgResult treats as nothing being worn.
+                        val wearId = data.wearId.orEmpty()
+                        model.wearId = wearId
+                        // Only the items of this response are searched, so if the worn background
+                        // is not among them, null is passed on.
+                        val wearedHomepageBg = data.items
+                            ?.firstOrNull { it.homepageBg?.id == wearId }
+                            ?.homepageBg
+                        // updateHomepageBgWear is run on the Main dispatcher; the fetched result
+                        // is then returned unchanged.
+                        withContext(Dispatchers.Main) {
+                            updateHomepageBgWear(wearId, wearedHomepageBg)
+                        }
                     }
                     // The raw Result is returned as is; onRecognize converts it into list items.
                     result
@@ -229,9 +233,9 @@
     val page = (any as? Result<HomepageBgDecorationListPage>)
         ?.data
         ?.transform(emptyName)
-    // Clears the preview when nothing is worn; otherwise the previous preview stays unless a
-    // selected item below replaces it.
-    if (model.wearId.isEmpty()) {
+    // Clears the preview when a loaded page confirms that nothing is worn; otherwise, and when no
+    // page was loaded, the previous preview stays unless a selected item below replaces it.
+    if (page != null && model.wearId.isEmpty()) {
         model.previewImage = ""
     }
     // Each selected item with a real id overwrites the preview, so the last one wins. Example:
